The extra description line on the gadget items can only ever be a single tooltip row. Each gadget's text comes from its language key, but if a translator writes a longer description over several lines in the language file, the whole thing is still added as one entry. The line breaks then show up as stray characters instead of starting new rows, or the text runs far off the side of the screen. Gadget descriptions should be able to span several tooltip rows, one per line of the translated text. Single-line descriptions must look exactly as they do today.

The procedure reacts to every item tooltip the client builds. It compares the hovered stack's item by identity against each of the nineteen gadget items, one separate if per item. When one matches, it resolves that gadget's language key to a string with getString and adds that string to the end of the tooltip list as a single literal component. The comment inside the first if says so directly: the key is turned into its text once, and the line is stored as literal text rather than as a key.

That single add is where the limitation comes from. Whatever the language file holds for a key such as item.killnet.cartfly becomes exactly one entry in the list, and each entry is drawn as one row. A newline inside one component is not turned into a row break when the tooltip is drawn. So a description written as two lines in the language file shows as one row with an odd glyph in the middle, and a long single line simply keeps going. The only way to get a second row today is to add a second component, and nothing here ever adds more than one per gadget.

What I want is for the resolved text to be split at its line breaks, with each piece added as its own literal component in the same order. That keeps the decision about how many rows a gadget gets in the language file, where translators can tune it per locale, instead of in code. It also means adding more detail to a description needs no code change at all.

The nineteen bodies are identical apart from the key. Putting the resolve-and-split logic into each of them would copy the same loop nineteen times. So I am moving it into one small private helper that takes the tooltip list and the key. Each if body shrinks to one call with its key. The comment about resolving the key once and storing literal text moves into the helper, where that now happens, and it gains a sentence about splitting.

The code itself invites a bigger restructuring. The nineteen ifs could become an else-if chain or a table from item to key, and the stack's item could be fetched once instead of nineteen times. I am deliberately not doing that here. It is a different concern, and the existing comment spells out that the tests are separate ifs compared by reference. Keeping that shape means the matching behaviour stays exactly as it is: which item gets which key, and the fact that a stack whose item matches nothing leaves the list untouched. The change stays about what a match produces, not about how a match is found.

For the split I use the regular expression \r?\n with String.split. A language file saved with Windows line endings, or a translator who pastes such text, then gives clean rows rather than rows ending in a carriage return. The only tools needed are String.split from the standard library and the two Component calls the file already makes, so no new import is required.

String.split has a few behaviours I need to be clear about. If the text contains no line break, the result is a one-element array holding the whole text. So a plain description produces exactly one literal component with the same string as today, and the result is indistinguishable from the current behaviour. An empty resolved string splits into an array holding a single empty string, so we add one empty line, which is also what happens today. Trailing empty pieces are dropped, so a description that ends in a stray newline does not grow a blank row at the bottom of the tooltip. Empty pieces in the middle are kept, so a translator can leave a blank line between two paragraphs on purpose.

One case does change. A text made of nothing but line breaks splits to an empty array, so nothing is added, where today one entry holding the break characters is added. That entry would render as nothing useful anyway, so dropping it is an improvement rather than a regression.

If a key has no translation, getString hands back the key itself. For example, an untranslated carttunnel entry shows as item.killnet.carttunnel. That contains no line break, so it still appears as exactly one row, as it does now.

Two concrete inputs show the difference. Suppose the language file maps item.killnet.cartthunderbolt to "Strikes lightning". The hovered stack holds GADGETTHUNDERBOLT, and the list already has the name row. Today the list ends up with two entries: the name, then "Strikes lightning". With the change it ends up with the same two entries. Now suppose item.killnet.cartfly maps to "Lets the holder fly" followed by a newline and "Uses one charge per second", on a stack holding GADGET_ENTITY_FLY. Today the list gets one extra entry containing both sentences joined by the newline character, drawn on a single row. With the change it gets two extra entries, "Lets the holder fly" and then "Uses one charge per second", drawn on two rows after the name.

Nothing outside the if bodies needs to move. The null check on the tooltip list still returns before any test runs. The helper is only reached from inside a matching if, so it never sees a null list. The public execute overload that passes a null event goes through the same private method and benefits in the same way. The comment before the ifs currently promises that a matching stack gets exactly one line appended. I am correcting it to say the matching stack gets the lines of one description appended. I am also updating the class comment, which says the matching key's text is appended, so that it mentions the per-line split.

A test for this should build a tooltip list that already holds one line and run execute with a gadget stack whose key resolves to a single line. It should check that exactly one entry is appended and that its string equals the resolved text. A second case should use a two-line translation, separated by a plain newline and then by a carriage return with a newline, and expect two entries in order with no carriage return left in either. A third should use text ending in a newline and check that no blank row is added. A fourth should pass a stack whose item is not a gadget and confirm the list comes back with its original size and contents.

@@ -3,7 +3,8 @@
  * stack holds. Forge calls onItemTooltip for every tooltip the client builds and it forwards the
  * event's stack and line list to the private execute; the public overload does the same with a
  * null event. The private execute compares the stack's item by identity against nineteen
- * registered items and appends the text of the matching key to the end of the list.
+ * registered items and appends the text of the matching key to the end of the list, one list
+ * entry per line of that text, so a description can span several tooltip rows.
  */
 package net.mcreator.killnet.procedures;
 
@@ -47,68 +48,78 @@
 		if (tooltip == null)
 			return;
 		// Each test is a separate if rather than an else-if, and items are compared by reference;
-		// a stack holding GADGETFIRE, for example, fails every other test and gets exactly one
-		// line appended after whatever lines the list already held.
+		// a stack holding GADGETFIRE, for example, fails every other test and gets the lines of
+		// one description appended after whatever lines the list already held.
 		if (itemstack.m_41720_() == KillnetModItems.GADGET_ENTITY_FLY.get()) {
-			// The key is turned into its text once, here, and the line is stored as literal text
-			// rather than as a key.
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartfly").getString()));
+			appendDescription(tooltip, "item.killnet.cartfly");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETKILLMOBS.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartkillmobs").getString()));
+			appendDescription(tooltip, "item.killnet.cartkillmobs");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETSPAWNMOBS.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartspawnmobscart").getString()));
+			appendDescription(tooltip, "item.killnet.cartspawnmobscart");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETEXPLOSION.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartexplosion").getString()));
+			appendDescription(tooltip, "item.killnet.cartexplosion");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETDESTROY.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartdestroy").getString()));
+			appendDescription(tooltip, "item.killnet.cartdestroy");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETHEALTH.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.carthealth").getString()));
+			appendDescription(tooltip, "item.killnet.carthealth");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETTP.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.carttp").getString()));
+			appendDescription(tooltip, "item.killnet.carttp");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETSHIELD.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartshield").getString()));
+			appendDescription(tooltip, "item.killnet.cartshield");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETTIMESET.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.carttimeset").getString()));
+			appendDescription(tooltip, "item.killnet.carttimeset");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETTHUNDERBOLT.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartthunderbolt").getString()));
+			appendDescription(tooltip, "item.killnet.cartthunderbolt");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETWEATHER.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartweather").getString()));
+			appendDescription(tooltip, "item.killnet.cartweather");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETNETHER.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartnether").getString()));
+			appendDescription(tooltip, "item.killnet.cartnether");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETFIRE.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartfire").getString()));
+			appendDescription(tooltip, "item.killnet.cartfire");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETMOBTP.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartmobtp").getString()));
+			appendDescription(tooltip, "item.killnet.cartmobtp");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETFREEZE.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartfreeze").getString()));
+			appendDescription(tooltip, "item.killnet.cartfreeze");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETARROWSRAIN.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartarrowsrain").getString()));
+			appendDescription(tooltip, "item.killnet.cartarrowsrain");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETMINE.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartmine").getString()));
+			appendDescription(tooltip, "item.killnet.cartmine");
 		}
 		if (itemstack.m_41720_() == KillnetModItems.GADGETBRIDGE.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cartbridge").getString()));
+			appendDescription(tooltip, "item.killnet.cartbridge");
 		}
 		// Last test; a stack whose item matches none of these, such as any block item, returns
 		// with the list untouched.
 		if (itemstack.m_41720_() == KillnetModItems.GADGETTUNNEL.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.carttunnel").getString()));
+			appendDescription(tooltip, "item.killnet.carttunnel");
+		}
+	}
+
+	private static void appendDescription(List<Component> tooltip, String key) {
+		// The key is turned into its text once, here, and each line is stored as literal text
+		// rather than as a key. The text is split at its line breaks (with or without a carriage
+		// return) and every piece becomes its own entry, in order, so a description written over
+		// several lines shows as several rows. Text without a line break gives exactly one entry;
+		// trailing empty lines are dropped, empty lines in the middle are kept.
+		String text = Component.m_237115_(key).getString();
+		for (String line : text.split("\r?\n")) {
+			tooltip.add(Component.m_237113_(line));
 		}
 	}
 }
